The check that a disabled "History" handler records nothing can pass without proving it. It counts C1's versions immediately after the move, although history rows may appear some time after the service call returns, so a wrongly recorded version could arrive unnoticed. It also never looks at master history, and never shows that the handler records again once it is back on. Make the test conclusive for instances and masters, and cover the resumed recording. The setup should likewise wait for the master rows, not only the instance rows. Keep all existing checks.

The setup comment states the fact that matters here: the history rows do not have to exist when processDelta returns. That is why the setup polls before any test runs. The disabled-handler test ignores the same fact. It moves C1 to Ostrava with the handler off, turns the handler back on and immediately asserts that C1 still has two versions.

A count of two at that moment has two explanations. Either nothing is recorded, which is what the test means to prove, or a row is on its way and simply is not there yet. The assertion cannot tell these apart, so a handler that ignores being disabled can still pass if its row is written slightly late.

Sleeping for a fixed time before the count is the obvious remedy, but I do not like it. It slows every good run, and it still only says that nothing arrives within the chosen time. A better proof is something that must arrive later. If C1 moves once more with the handler enabled, that move has to leave a row, and when the row is there the earlier move has had its chance too.

This rests on events being handled in the order they are made, which is probably so for a single handler but is not something these lines prove. Even if it is not strictly true, the new check is stronger than the present one, because it keeps the immediate count and then looks again after a real recording has gone through.

The second move goes back to Brno, the city C1 has before the test. It leaves C1 where the setup leaves it and introduces no city the data has not seen. The name comes from C1's second history version, which carries what the setup sends, so both moves change only the city.

The values work out as follows. C1 starts with the versions Prague and Pilsen and is currently in Brno. The move to Ostrava happens while the handler is off, so the Brno state must be lost. The move back to Brno happens with it on, so the Ostrava state must be kept. Sorted by start, the cities must read Prague, Pilsen, Ostrava. If the disabled handler records after all, Brno also appears in the list and the comparison fails, even where the immediate count still says two.

I compare the whole list of cities rather than only a count of three. A count of three is also reached if the Brno version is recorded and the Ostrava one is lost, which is the exact opposite of the wanted behaviour. The list names the wrong city in the failure message as well. Next to it I check that the Ostrava version does not start before the Pilsen version ends, since the missed Brno state lies between them and the intervals must not overlap.

Masters deserve the same treatment, because the handler keeps their history too and the present test says nothing about them. I read C1's master id before the move to Ostrava and again after it. The first master is left while the handler is off, so it must have no history. The second is left while it is on, so it must have exactly one version, with the city in upper case as OSTRAVA. This relies on a city change giving the party another master, which the setup already depends on when it reads ids between moves.

The third version has a cost: the server is shared, and the test of old values asserts that C1 has exactly two versions. If it ran after the disabled-handler test it would find three. Relaxing that count would weaken a good check, and creating a separate party would depend on insert behaviour I would first have to confirm. I prefer to state the order, so that the test counting the first versions runs before the one that adds to them.

JUnit has method ordering by annotation for this, and it arrived in the same release as the temporary directory support the class already uses, so no newer library is needed. Only the one test needs a number, since methods without one sort after it. The disabled-handler test still works when run alone, because its starting point comes entirely from the setup.

The wait itself is now needed twice, so I pull the loop out of the setup into a helper that takes a condition. The condition reads history and can throw checked exceptions, so a Callable fits where a BooleanSupplier would not. The limit stays at 100 rounds of 100 ms, and on running out the helper still returns quietly, leaving the caller's assertions to report what is missing.

While there, I widen what the setup waits for. The present condition stops as soon as C1 has two instance versions and C2 has one. With those three rows written and no master rows yet, it leaves at i equal to 0 without sleeping once, and any test that reads master history early can fail for no good reason. Under the new condition the same state keeps polling until the masters behind prague, pilsen and c2Master each have a row as well. When everything is already written, both conditions finish immediately.

The present test also has a smaller weakness that the longer scenario makes worse. If the move to Ostrava throws, the handler stays deactivated and disabled for every test that follows on the shared server. Re-enabling and activating therefore go into a finally block, in the same order as today, enable first and then activate. Nothing in the positive path changes because of this.

Sorting by start is needed in both tests now, so it moves into a small helper together with its reason, and the test of old values reads through it with the same result as before. The opening comment of the class file also needs correcting: it says the disabled-handler test merely changes C1's current city, while it will now add a version and depend on the order. What the test must pin down in the end is simple: the state replaced while disabled never shows up, the state replaced afterwards does, and this holds for the instance and for its masters.

@@ -1,11 +1,12 @@
 /*
  * Integration test of history written by events. Setup loads the crm parties and records the
  * master id of C1 and C2 before each change. It then moves C1 twice and C2 once through
- * processDelta, and polls until the expected history rows exist. The tests read the history model
- * directly inside short read transactions. They check the values and intervals of old versions,
- * that a disabled "History" handler records nothing, and that processPurge removes the history of
- * purged instances and masters. All tests share one server, and the disabled-handler test changes
- * C1's current city, but no other test reads that city.
+ * processDelta, and polls until the expected instance and master history rows exist. The tests
+ * read the history model directly inside short read transactions. They check the values and
+ * intervals of old versions, that the "History" handler records nothing while it is disabled and
+ * records again once it is back, and that processPurge removes the history of purged instances and
+ * masters. All tests share one server. The disabled-handler test moves C1 away and back, which
+ * adds a version to C1's history, so the test that counts C1's first versions runs before it.
  */
 package com.garnolor.nme.history;
 
@@ -32,16 +33,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The history plug-in of the example engine, behind the licence check: the crm parties loaded, then
  * moved to other cities through the process-delta service; the history keeps their old values.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HistoryTest {
 
     @TempDir
@@ -69,12 +75,11 @@
         move("C1", "Ann Lee", "Brno");
         c2Master = masterId("C2");
         move("C2", "Bob Marsh", "Ostrava");
-        // The history rows do not have to exist when processDelta returns, so this waits up to 100
-        // rounds of 100 ms (about ten seconds) for two C1 versions and one C2 version. After that
-        // it goes on, and the tests' own assertions fail.
-        for (int i = 0; i < 100 && (instanceHistory("C1").size() < 2 || instanceHistory("C2").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        // The history rows do not have to exist when processDelta returns, so this waits for two C1
+        // versions and one C2 version, and for a version of each master the three moves left.
+        awaitHistory(() -> instanceHistory("C1").size() >= 2 && !instanceHistory("C2").isEmpty()
+                && !masterHistory(prague).isEmpty() && !masterHistory(pilsen).isEmpty()
+                && !masterHistory(c2Master).isEmpty());
     }
 
     @AfterAll
@@ -113,6 +118,32 @@
         return result;
     }
 
+    /**
+     * Polls until the condition on the history holds, for at most 100 rounds of 100 ms (about ten
+     * seconds). After that it returns anyway, and the caller's own assertions fail.
+     */
+    static void awaitHistory(Callable<Boolean> written) throws Exception {
+        for (int i = 0; i < 100 && !written.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The instance history sorted by start, because the search order is not relied on. */
+    static List<INmeHistoryInstanceRecord> versionsByStart(String sourceId) throws Exception {
+        List<INmeHistoryInstanceRecord> versions = instanceHistory(sourceId);
+        versions.sort(Comparator.comparing(INmeHistoryInstanceRecord::getValidFrom));
+        return versions;
+    }
+
+    /** The source cities of the given versions, in their order. */
+    static List<Object> cities(List<INmeHistoryInstanceRecord> versions) throws Exception {
+        List<Object> result = new ArrayList<>();
+        for (INmeHistoryInstanceRecord version : versions) {
+            result.add(version.getValue("src_city"));
+        }
+        return result;
+    }
+
     static List<INmeHistoryMasterRecord> masterHistory(long id) throws Exception {
         List<INmeHistoryMasterRecord> result = new ArrayList<>();
         INmeHistoryReadTransaction t = history.createReadTransaction();
@@ -135,12 +166,13 @@
     }
 
     @Test
+    // Goes first, since disabledHandlerRecordsNothing adds a third version to C1. Tests without an
+    // order run after the ordered ones.
+    @Order(1)
     void eventsKeepOldValuesOfInstancesAndMasters() throws Exception {
         // Three states (Prague, Pilsen, Brno) give two history versions; the current Brno state is
         // not history.
-        List<INmeHistoryInstanceRecord> c1 = instanceHistory("C1");
-        // Sorted by start, because the search order is not relied on.
-        c1.sort(Comparator.comparing(INmeHistoryInstanceRecord::getValidFrom));
+        List<INmeHistoryInstanceRecord> c1 = versionsByStart("C1");
         assertEquals(2, c1.size());
         // The first version keeps the name as loaded, trailing space included, while the moves
         // send it without one.
@@ -168,13 +200,35 @@
         // An active monitor refuses to be disabled, so the order is deactivate, disable, and then,
         // on the way back, enable before activate.
         assertThrows(IllegalStateException.class, () -> monitor.setEnable(false));
+        // C1 keeps the name the setup's moves sent, so only its city changes here.
+        String name = String.valueOf(versionsByStart("C1").get(1).getValue("src_name"));
+        long brno = masterId("C1");
         monitor.deactivate();
-        monitor.setEnable(false);
-        move("C1", "Ann Lee", "Ostrava");
-        monitor.setEnable(true);
-        monitor.activate();
+        try {
+            monitor.setEnable(false);
+            move("C1", name, "Ostrava");
+        } finally {
+            // The server is shared, so the handler comes back even when the move fails.
+            monitor.setEnable(true);
+            monitor.activate();
+        }
         // The move to Ostrava made while disabled added no version, so C1 still has two.
         assertEquals(2, instanceHistory("C1").size());
+        // A row written late would slip past that count. So C1 moves back to Brno with the handler
+        // on, and the history is read again when the rows of this later move exist.
+        long ostrava = masterId("C1");
+        move("C1", name, "Brno");
+        awaitHistory(() -> instanceHistory("C1").size() >= 3 && !masterHistory(ostrava).isEmpty());
+        // The Brno state was replaced while disabled and is missing; the Ostrava state is kept.
+        List<INmeHistoryInstanceRecord> c1 = versionsByStart("C1");
+        assertEquals(List.of("Prague", "Pilsen", "Ostrava"), cities(c1));
+        // The missing state lies between the last two versions, so they must not overlap.
+        assertTrue(!c1.get(2).getValidFrom().before(c1.get(1).getValidTo()));
+        // The same holds for the masters C1 left in the two moves.
+        assertEquals(0, masterHistory(brno).size());
+        List<INmeHistoryMasterRecord> left = masterHistory(ostrava);
+        assertEquals(1, left.size());
+        assertEquals("OSTRAVA", left.get(0).getValue("city"));
     }
 
     @Test
